When an entry fails while a reader is waiting for more of it, the reader is told it has reached end of file. It then treats a truncated download as a complete one. An interrupt during either wait is also swallowed: the thread's interrupt status is lost, and a reader again just sees end of file. Readers need a failure they can tell apart from a normal end, and interrupts must not disappear.

waitForData loops under the entry's monitor. If total is below zero it returns -1. If the reader is behind the bytes on disk, it returns the gap. If the length has reached total, it breaks and returns -1. Otherwise it waits. notifyError sets total to -1 and notifies, so a reader blocked in wait() wakes up, sees total < 0 and returns -1, the same value that marks a finished file. Take an entry with total 1000 and a reader at pointer 600 with length 600. It waits. If the writer then fails, the reader gets -1 and stops after 600 bytes as if the entry were whole. The catch for InterruptedException is empty, so it too falls through to return -1, and the interrupt flag is cleared without anyone noticing. waitFor has the same empty catch and returns false.

The obvious fix, throwing whenever total is below zero, does not work. The same -1 is passed in for enumerated entries whose size is unknown, and getInputStream hands those a FileCacheInputStream as well. Today such a stream gets -1 from this check, and that has to stay so. So I only treat -1 as a failure when it shows up after this reader has actually waited. A local flag goes true once wait() returns, and the total < 0 check then throws an IOException naming the entry. If total is already negative on the first pass, the method returns -1 as before. One gap remains. An entry that failed before the reader ever reached its end still reads as end of file, because that case looks the same as an enumerated entry. Closing it would need a separate failure state, which is more than this change should take on.

For interrupts, waitForData already declares IOException, so it can throw an InterruptedIOException after restoring the flag with Thread.currentThread().interrupt(). The try block always leaves by return, break-then-return or a throw, never by completing normally, and the catch now always throws. That makes the trailing return -1 after the finally unreachable, so it has to go or the method will not compile. The finally still calls removeReader. waitFor returns a boolean and cannot throw checked exceptions, so there I only restore the interrupt status and keep returning false. Its callers still get the value they get today.

The flag is also set by spurious wakeups and by notifyData. That is harmless, because total only turns negative through notifyError. With the same example, the reader at 600 of 1000 now gets an IOException when the writer fails, while a reader of an enumerated entry still gets -1 at once.

A test should start a reader on a pending entry, let it block, call notifyError through the cache, and expect an IOException from the read. A second test should interrupt a reader thread and check for InterruptedIOException with the interrupt flag still set. A third should interrupt a thread in waitFor and check that it returns false with isInterrupted() true.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import marimba.castanet.client.CastanetFile;
@@ -74,6 +75,8 @@
             // Returns true only when the loop ended on completion rather than on an error.
             return (total >= 0);
         } catch (InterruptedException e) {
+            // The caller only gets false here, so keep the interrupt visible to it.
+            Thread.currentThread().interrupt();
         } finally {
             cache.removeWaiter(this);
         }
@@ -81,6 +84,7 @@
     }
 
     int waitForData(FileCacheInputStream in) throws IOException {
+        boolean waited = false;
         try {
             cache.addReader(this);
             synchronized (this) {
@@ -89,6 +93,12 @@
                     // this returns 200. At pointer 600 and length 600 it waits. At pointer 1000
                     // and length 1000 it returns -1 to signal end of file.
                     if (total < 0) {
+                        // An entry of unknown size starts at -1 and still reads to end of file;
+                        // total only turns -1 while this reader waits when notifyError runs.
+                        if (waited) {
+                            throw new IOException("cache entry " + getName()
+                                                  + " failed while it was being written");
+                        }
                         return -1;
                     }
                     long fp = in.getFilePointer();
@@ -107,14 +117,16 @@
                     }
 
                     wait();
+                    waited = true;
                 }
                 return -1;
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for cache entry " + getName());
         } finally {
             cache.removeReader(this);
         }
-        return -1;
     }
 
     boolean complete() {
